getCurrentDate, printTimeAndCalc, runListAndDateReport and throwAfterCalc each owe their caller a definite ending: a Date, a fixed string, or the wrapped "Failed" exception. On the way there, each prints a calculation that divides by a randomly drawn number. When that number is zero, the method dies with an ArithmeticException, so the caller loses the result or gets the wrong exception, seemingly at random. These four methods should always get past their calculation and finish as documented. Calculations that work today must keep their values and printed text. The other demo routines are outside this request.

The four methods share one pattern. They draw two integers with SharedHelpers.randomInt, form the product minus the quotient, and hand the result to a helper that prints it. The second integer is the divisor, and nothing checks it between the draw and the division. The helper's body lives elsewhere, but a function that takes a single bound probably behaves like Random.nextInt and includes zero in its range. I treat zero as a possible draw, and the fix should hold even if I am wrong about that.

If the range is uniform from zero up to the bound, the draw with bound 26 fails about once in 26 calls, the one with 37 about once in 37, the one with 71 about once in 71, and the one with 183 about once in 183. That is rare enough to look like a flaky caller and frequent enough to matter. The exception is raised while the argument is being evaluated, so the printing helper is never entered and there is not even a calculation line to hint at what happened.

Concrete values make it plain. In getCurrentDate, bv 10 and kv 4 give 40 - 2 = 38 today, and they give 38 afterwards. With bv 10 and kv 0, the present expression reaches 10 / 0 and throws ArithmeticException, so no Date comes back. Under the new lines the zero never reaches the expression: the divisor is drawn again, and if the next draw is 4 the method carries on with 38.

The case in throwAfterCalc is subtler, because that method is meant to throw. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException still catches something when iv is 0. What it catches has no cause, whereas the intended exception wraps one whose message is "Failed". The calculation, clock check and date log that the method's comment promises are skipped as well. With ev 10 and iv 3 the value is 30 - 3 = 27 both before and after, and the method goes on to its intended ending.

I want the repair at the draw, not around the arithmetic. Catching ArithmeticException would leave me inventing a value to print, and in the methods that compare the clock with the long returned by the printing helper I would have to invent that baseline too. Skipping the calculation when the divisor is zero has the same trouble, and it makes the output vary in shape from run to run. A divisor that is valid from the start leaves the expression, the printing call and everything after it untouched.

There are shorter ways to get a non-zero draw. Adding one to the result changes every calculation, including the ones that work, and can return the bound itself. Drawing from a range one smaller and then adding one relies on randomInt starting at zero, which I only infer. Replacing zero with one is safe but makes one come up more often than its neighbours. Drawing again on zero assumes nothing about the helper's range, returns every other value just as it was drawn, and costs an extra call only where the method would have failed.

A redraw loop does need a sensible bound. With a bound of 1, zero is probably the only value on offer and the loop would spin forever. The four bounds in use are 26, 71, 37 and 183, so none comes near that. Still, I would rather have randomDivisor reject anything below 2 with an IllegalArgumentException than leave a silent hang for whoever reuses it with a tiny number. It stays private, so no caller gains or loses anything at the class boundary.

Only the right operand needs this treatment. The left one may be zero without harm: bv 0 and sv 3 give 0 - 0 = 0, which is a legitimate line to print. Those draws therefore stay on SharedHelpers.randomInt with their current bounds. When the first divisor draw is non-zero, the number of draws and their order also stay the same, which matters if the helper happens to share a generator between calls.

The comments should carry the reason, because a bare switch of helper invites someone to tidy it back. At each divisor I note what a zero would cost that particular method, and for runListAndDateReport and throwAfterCalc the method comment now says why the documented ending holds.

A test should pin down the endings, not the numbers. Since the draws are random, it has to call each method often enough that a zero divisor would almost certainly have turned up, several thousand times for the bound of 183. It then checks for a non-null Date, for "scan", for "miniature", and for a RuntimeException whose cause has the message "Failed". Checking the cause is essential in the last case, because checking the exception type alone would also accept the ArithmeticException thrown today.

@@ -30,6 +30,27 @@
  * The instance methods never read instance data, so every instance behaves alike.
  */
 public class RandomDemo6 {
+
+    /**
+     * Draws the right operand of a calculation that also divides by it. SharedHelpers.randomInt
+     * may return 0, which would end the calling method with ArithmeticException, so a 0 is drawn
+     * again. Every other value is returned exactly as it was drawn.
+     *
+     * It is meant for methods that still owe their caller something after the calculation, such as
+     * the Date of getCurrentDate, the "scan" of printTimeAndCalc or the "Failed" exception of
+     * throwAfterCalc.
+     */
+    private static int randomDivisor(int bound) {
+        // Below 2, 0 could be the only value on offer and the loop would never end.
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
 
     /**
      * The args parameter is never read. The method checks the clock, builds a random date string
@@ -192,7 +213,10 @@
         // bv and kv feed bv*kv - bv/kv. For example, 10 and 4 give 40 - 2 = 38, which a helper
         // prints with the prefix and logs with two words before returning the long compared below.
         int bv = SharedHelpers.randomInt(108);
-        int kv = SharedHelpers.randomInt(26);
+        // kv is also the divisor, so it is drawn as a non-zero value. A 0 would throw
+        // ArithmeticException on the next line and the caller would never get the Date that is
+        // returned at the end.
+        int kv = randomDivisor(26);
         long lsv = LogHelper.printCalcLogAndNow(bv * kv - bv / kv, System.out, "Useless calculation: ", "profound", "plump");
         if (System.currentTimeMillis() < lsv) {
             System.out.println("trench anode assessment elaborately indulge aggravate");
@@ -428,7 +452,9 @@
             System.out.println("proposition assault author tulip philosopher");
         }
         int bv = SharedHelpers.randomInt(90);
-        int sv = SharedHelpers.randomInt(71);
+        // sv is the divisor. Drawing it as a non-zero value keeps the calculation from throwing
+        // before the return below is reached.
+        int sv = randomDivisor(71);
         // For example, bv 8 and sv 3 give 24 - 2 = 22.
         ListUtils.printCalcResult(bv * sv - bv / sv, System.out, "Useless calculation: ");
         return "scan";
@@ -451,11 +477,13 @@
 
     /**
      * Always returns "miniature". The calculation and clock check come first, then the list pick,
-     * then the date log.
+     * then the date log. The divisor ev is never 0, so the calculation cannot cut off the steps
+     * that follow it.
      */
     public String runListAndDateReport() {
         int fv = SharedHelpers.randomInt(79);
-        int ev = SharedHelpers.randomInt(37);
+        // Only the divisor needs the non-zero draw. A zero fv just makes the printed value 0.
+        int ev = randomDivisor(37);
         // The long compared below is the helper's return value and not a clock read made here. For
         // fv 6 and ev 4 the value passed is 24 - 1 = 23.
         long sv = ListUtils.printCalcAndNow(fv * ev - fv / ev, System.out, "Useless calculation: ");
@@ -604,13 +632,16 @@
 
     /**
      * The calculation, clock check and date log all run before the unconditional throw, so their
-     * output appears even though the method never returns normally.
+     * output appears even though the method never returns normally. The divisor iv is never 0, so
+     * the arithmetic cannot throw in place of the wrapped "Failed" exception at the end.
      */
     public void throwAfterCalc() {
         for (int sleep = 0; sleep < 89; sleep++) {
         }
         int ev = SharedHelpers.randomInt(101);
-        int iv = SharedHelpers.randomInt(183);
+        // ArithmeticException is a RuntimeException too, so a zero iv could pass for the intended
+        // failure while carrying no cause.
+        int iv = randomDivisor(183);
         // For example, ev 10 and iv 3 give 30 - 3 = 27. The helper prints it, logs two strings and
         // returns the long compared next.
         long thr = LogHelper.printCalcLogAndNow(ev * iv - ev / iv, System.out, "Useless calculation: ", "sensation", "hook inaccessible report reproduction uranium");
